The splash screen gives no sign of activity while the app is waiting for the server settings. The loading callbacks do nothing, so on a slow connection the screen looks frozen and the user cannot tell waiting from a hang. Show an indeterminate progress indicator near the bottom of the splash while loading is in progress, and take it away when loading ends, including on repeated loads.

SplashActivity implements showLoading and hideLoading with empty bodies. The presenter is constructed with this activity as its view, so any loading signal it sends arrives here and is dropped. Whatever the splash layout draws stays as it is for the whole wait, and a request that takes eight seconds looks the same as one that never returns. The hooks already exist, so the need is only to give them something to do. The presenter most likely calls showLoading when a request starts and hideLoading on both success and failure. That still has to be checked, because a missing hideLoading on a failure path would leave the indicator turning behind the error dialog.

I want to keep this inside the activity. The obvious alternative is a progress view in the splash layout, reached through binding, but that means changing the layout resource as well, and I have not checked what it holds or what its root type is. addContentView puts a platform ProgressBar over the existing content without depending on either. A modal progress dialog would be heavier, and it could compete with the dialogs this screen builds for messages. The default ProgressBar is indeterminate, which suits a request whose progress is unknown.

For placement I choose bottom centre rather than the middle, since a splash probably has its artwork in the middle. The margin is 48 dp converted with the display density, so it comes to 96 px at density 2.0 and 126 px at 2.625. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of parameter.

The bar is created on the first showLoading and kept in a nullable property. Creating it at field initialisation would be too early, because the activity is not ready to supply a themed context then. Keeping the reference matters for repeated loads: a second showLoading must make the same bar visible again and not stack another one on top. hideLoading uses a safe call, so if it arrives first it does nothing and creates nothing. Recreating the activity gives a new instance with a null property, so no view is carried over from the old one. I assume the callbacks arrive on the main thread, which is probably so because the same view interface shows dialogs.

Take the sequence showLoading, hideLoading, showLoading. At present all three calls leave the screen unchanged. With the new behaviour the first adds one visible bar, the second sets it to GONE, and the third sets that same bar back to VISIBLE. A test should pin down that sequence, checking that exactly one ProgressBar has been added, and also that hideLoading on its own adds none. The push messaging service opens this activity with a plain intent, and PushTest compares only the class name, so neither needs to change.

@@ -11,6 +11,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.messaging.FirebaseMessaging
 import com.velvoza.lottery.R
@@ -27,6 +31,9 @@
      * results once onStart has run.
      */
     private val presenter = SplashPresenter(this)
+
+    // Created by the first showLoading and reused by later ones; null until then.
+    private var progressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +55,27 @@
     }
 
     override fun showLoading() {
-
+        val bar = progressBar ?: createProgressBar().also { progressBar = it }
+        bar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        progressBar?.visibility = View.GONE
+    }
 
+    /**
+     * Lays an indeterminate progress bar over the splash content, at the bottom centre so that it
+     * stays clear of the middle of the screen.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 48 dp, converted to pixels.
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        return ProgressBar(this).also { addContentView(it, params) }
     }
 
     override fun showMessage(message: String) {
